The family tab cannot tell a failed load from an empty family. If the first request times out or the server errors, the screen shows the normal "no members" message, as if the user had no family, and there is no way to try again without leaving the screen. The progress bar in the layout is never driven. After adding a member, returning to the tab does not refresh the list. The tab should show a distinct, tappable error when nothing could be loaded, show progress while loading, and reload after the add-member screen.

Today renderPage reads the preferences, calls getFamilyDetails once and wires the plus icon. getFamilyDetails queues a JsonArrayRequest. Both callbacks hide rloPictureWrapper and hand the shared familyMemberList field to renderFamilyUI. The success callback first stores the Gson result in that field. The error callback logs but does not write that field. So on an error before any success, familyMemberList is still null, and renderFamilyUI's null branch shows tvNoTeamMemberMsg and hides the list. That is exactly the same screen as a family with no members.

There are three gaps. The first is that a failure on the first load looks like an empty family, and nothing offers a retry. Nothing else in the fragment issues the request again, so the user has to leave and come back. The second is that pbLoadingImage is injected but never touched, and the wrapper is only ever hidden, never shown again. A second request would therefore have no visible progress. The third is that the plus icon opens the add-member activity, but nothing reloads the list on return. A member the user just added does not appear until the fragment is rebuilt.

Here is a concrete case. The first request fails with a timeout after its retries. Under the present lines, tvNoTeamMemberMsg shows whatever text the layout gives it, presumably the no-members wording, and the list is gone. A tap on it does nothing. Under the new lines, the message view shows "Family members could not be loaded. Tap to try again." A tap sends the request again, with the wrapper and progress bar visible while it runs. If that second request returns a JSON array with two users, renderFamilyUI builds a WPFamilyAdapter over them and shows the list.

For the error message I reuse tvNoTeamMemberMsg instead of adding a view. The layout is outside this class, and that view already sits exactly where an empty-state message belongs. Reusing it means its text must be put back when a real empty result arrives. So renderPage captures the layout's text into a CharSequence field, noMembersMsg, right after the views are injected. renderFamilyUI sets that text again in both its null and empty branches. The error text is a constant in the class rather than a string resource, because adding resources is outside this class. The file already carries literal strings such as its default title.

The error path distinguishes two situations. If an earlier response has stored a list, showing stale members is more useful than an error. In that case the error callback still calls renderFamilyUI with the field, as it does today. Only when familyMemberList is null does it call a new renderLoadError. That method sets the error text, shows the message and hides the list. It also sets a loadFailed flag, which the tap listener on tvNoTeamMemberMsg checks. While the message shows the ordinary no-members text, taps do nothing, so an empty family does not trigger pointless requests. renderFamilyUI clears loadFailed on entry, because whatever it shows replaces the error.

For the refresh, I considered reloading unconditionally in onResume. But renderPage runs when the views are created, before the first onResume, and that would send two requests on every start. Instead the plus icon's listener sets reloadOnResume. onResume checks and clears it, so the reload happens only on the return from the add-member screen. Reloading in the success path of the add-member activity itself would be tidier, but that code lives elsewhere. Resuming is the signal this class can observe.

Once a request can be started from three places, overlapping requests become possible: the initial load, a retry tap and a resume. Dropping a second request while one is pending would be wrong for the resume case. The pending response may have been produced before the new member was added, and dropping the reload would leave the list stale. So getFamilyDetails checks isLoadingFamily. If a request is in flight, it only sets reloadAfterCurrent and returns. Each callback ends by calling runQueuedReload, which clears the flag and starts one more request. However many reloads are asked for during one request, exactly one follow-up runs. That keeps the result fresh without piling up requests.

The loading indicator is handled by a pair of helpers. showLoading shows rloPictureWrapper and pbLoadingImage and sets isLoadingFamily. finishLoading hides both and clears the flag. I show the wrapper again because the callbacks previously hid it for good. The progress bar very probably sits inside it, and that still has to be checked against the layout. If it does not, showing both is still harmless. Both callbacks call finishLoading before rendering, so the render decides the final visibility of the list and the message. That keeps the old order, where hiding the wrapper came before renderFamilyUI.

The success callback keeps its lvFamilyMembers.setVisibility(ListView.VISIBLE) line and its comment. renderFamilyUI still hides the list again when the array is empty. The comment about the wrapper being hidden on success or on error becomes a comment on finishLoading. The Gson TypeToken parsing is untouched. The retry policy, the header map with auth-token and the VolleyHelper calls stay exactly as they are, so nothing about the request sent to the server changes.

Some edge cases need checking. A JSON array always parses to a non-null list, so after the first success familyMemberList is never null again. Later errors therefore always keep the last list on screen. An empty array followed by a failed reload keeps showing the no-members text, since the stored list is empty and not null. That is correct, because the family was known to be empty. If renderPage throws on Long.valueOf, it still does so before noMembersMsg and the listeners are set, and before any request is queued, as today. onResume then has no flag set, so it does nothing extra. A retry tap while a retry is already running only queues one follow-up.

The file header comment describes the callbacks as both hiding the wrapper and always going to renderFamilyUI. That becomes false, so I rewrite it to describe the progress display, the queued reload, the resume refresh and the error path. The renderFamilyUI javadoc still holds, since null and empty are still treated alike there. The field comment on familyMemberList also still holds: only the success callback writes it.

For callers nothing changes in shape. The pager adapter only holds a reference to the fragment. The account test looks up lvFamilyMembers through the fragment's view, and that view is shown and filled the same way on success. renderFamilyUI keeps its signature and its protected visibility.

A test should pin down four things. First, that an error before any success leaves lvFamilyMembers gone and the message showing the error text, and that a click on it queues a new request. Second, that after a success with users, a later error still shows the list. Third, that an empty array restores the layout's no-members text even after an earlier error. Fourth, that opening the add-member screen and resuming sends exactly one more request, including when the first request is still pending at that moment.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's family members, fetched from a remote endpoint. After the views are
  * injected, renderPage reads the auth token, user id and family id from preferences, starts the
- * request in getFamilyDetails and wires the plus icon to open the add-member screen. Both the
- * success and error callbacks hide the picture wrapper and pass the shared familyMemberList field
- * to renderFamilyUI, which shows either the list or the no-members message. On error that field
- * keeps whatever an earlier response stored, or null if there was none.
+ * request in getFamilyDetails and wires the plus icon to open the add-member screen; the list is
+ * fetched again when the fragment resumes after that screen. While a request is pending the
+ * picture wrapper and progress bar are shown, and a reload asked for meanwhile runs once the
+ * pending one ends. On success the shared familyMemberList field is passed to renderFamilyUI,
+ * which shows either the list or the no-members message. On error a list from an earlier
+ * response stays on screen; if none was ever loaded, renderLoadError shows an error message that
+ * sends the request again when tapped.
  */
 package com.bellevio.modules.myProfile;
 
@@ -67,6 +70,17 @@
 	 */
 	List<User> familyMemberList;
 	WPFamilyAdapter familyAdapter;
+	/** True while a family request is queued and neither callback has run yet. */
+	boolean isLoadingFamily = false;
+	/** Set when a reload is asked for while a request is pending; one more request follows it. */
+	boolean reloadAfterCurrent = false;
+	/** True while the message view shows the load error instead of the no-members text. */
+	boolean loadFailed = false;
+	/** Set when the add-member screen is opened, so the list is fetched again on return. */
+	boolean reloadOnResume = false;
+	/** The text the layout gives the message view, put back after an error was shown. */
+	CharSequence noMembersMsg;
+	static final String LOAD_ERROR_MSG = "Family members could not be loaded. Tap to try again.";
 
 	String patientIdStr, date;
 	long patientId;
@@ -109,6 +123,16 @@
 		// ends renderPage before the request is queued.
 		patientId = Long.valueOf(patientIdStr);
 		familyId = preferences.familyId().get();
+		noMembersMsg = tvNoTeamMemberMsg.getText();
+		tvNoTeamMemberMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text offers a retry; the no-members message ignores taps.
+				if (loadFailed) {
+					getFamilyDetails();
+				}
+			}
+		});
 		// The request is asynchronous, so the click listener below is set before any response
 		// arrives.
 		getFamilyDetails();
@@ -119,22 +143,50 @@
 						WPAddFamilyMemberActivity_.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("date", date);
+				// The list is fetched again in onResume so a newly added member shows up.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the add-member screen reloads; the first load is started by
+		// renderPage.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getFamilyDetails();
+		}
+	}
+
+	/**
+	 * Shown when a request fails before any list has been loaded: the message view carries the
+	 * error text and sends the request again when tapped.
+	 */
+	protected void renderLoadError() {
+		loadFailed = true;
+		tvNoTeamMemberMsg.setText(LOAD_ERROR_MSG);
+		tvNoTeamMemberMsg.setVisibility(View.VISIBLE);
+		lvFamilyMembers.setVisibility(View.GONE);
+	}
+
 	/**
 	 * A null list and an empty list are treated alike; otherwise a fresh adapter is built on every
 	 * call.
 	 */
 	protected void renderFamilyUI(List<User> familyMemberList) {
 
+		// Whatever is shown here replaces an earlier load error.
+		loadFailed = false;
 		if (familyMemberList == null) {
+			tvNoTeamMemberMsg.setText(noMembersMsg);
 			tvNoTeamMemberMsg.setVisibility(View.VISIBLE);
 			lvFamilyMembers.setVisibility(View.GONE);
 		} else if (familyMemberList.isEmpty()) {
+			tvNoTeamMemberMsg.setText(noMembersMsg);
 			tvNoTeamMemberMsg.setVisibility(View.VISIBLE);
 			lvFamilyMembers.setVisibility(View.GONE);
 
@@ -149,6 +201,13 @@
 	}
 
 	private void getFamilyDetails() {
+		// A reload asked for while a request is pending is run once that request ends, so a
+		// response older than the reload never has the last word.
+		if (isLoadingFamily) {
+			reloadAfterCurrent = true;
+			return;
+		}
+		showLoading();
 		String URL = "https://api.example//resources/user/family/members?familyId="
 				+ familyId;
 		JsonArrayRequest req = new JsonArrayRequest(URL,
@@ -163,19 +222,24 @@
 						// renderFamilyUI runs afterwards and hides the list again if the array was
 						// empty.
 						lvFamilyMembers.setVisibility(ListView.VISIBLE);
-						// The picture wrapper is hidden once the request finishes, on success
-						// or on error.
-						rloPictureWrapper.setVisibility(View.GONE);
+						finishLoading();
 						renderFamilyUI(familyMemberList);
+						runQueuedReload();
 					}
 				}, new Response.ErrorListener() {
-					// Logs, then shows the current list or the no-members message.
+					// Logs, then keeps a list from an earlier response on screen, or shows the
+					// load error when none was ever loaded.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
 						error.printStackTrace();
-						rloPictureWrapper.setVisibility(View.GONE);
-						renderFamilyUI(familyMemberList);
+						finishLoading();
+						if (familyMemberList == null) {
+							renderLoadError();
+						} else {
+							renderFamilyUI(familyMemberList);
+						}
+						runQueuedReload();
 					}
 				}) {
 			/** Passing some request headers* */
@@ -201,4 +265,29 @@
 
 	}
 
+	/** Shows the picture wrapper and progress bar while a request is pending. */
+	private void showLoading() {
+		isLoadingFamily = true;
+		rloPictureWrapper.setVisibility(View.VISIBLE);
+		pbLoadingImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The picture wrapper and progress bar are hidden once the request finishes, on success or on
+	 * error.
+	 */
+	private void finishLoading() {
+		isLoadingFamily = false;
+		pbLoadingImage.setVisibility(View.GONE);
+		rloPictureWrapper.setVisibility(View.GONE);
+	}
+
+	/** Starts the one reload that was asked for while the finished request was pending. */
+	private void runQueuedReload() {
+		if (reloadAfterCurrent) {
+			reloadAfterCurrent = false;
+			getFamilyDetails();
+		}
+	}
+
 }
